On the customer sales item form, a quantity that is not a number is only noticed when the user tries to leave the step. By then part, customer, ship date and other values have already been written into the item, although the step was refused.

Show a bad quantity while it is being entered: red text, with the existing warning wording as the field's tooltip, both gone once the value is readable. A blank quantity should stay unmarked. When leaving is refused because of the quantity, the warning and focus stay as today, but the item must be left untouched.

The only place that judges the quantity today is beforeLeave. It passes the text of txtQty through ClientUtil.getStringNumber, builds a BigDecimal from the result, and on a NumberFormatException shows a warning, puts the focus in the field and returns false. Until then the field gives no sign that anything is wrong, so a typo made early in a long form surfaces only after the user believes the form is done.

The position of that check makes it worse. It sits in the middle of the copying, after setMpn and before setRevision. The comment above the copying says so openly: a bad quantity returns false after part, comments, customer, ship date, description, MFG, model and MPN have already gone into the item. A refused step therefore leaves the item half updated, with new part data beside an old revision and old order numbers. If the user then abandons the form, whoever else holds that item probably sees the mixture.

Both problems have the same cause: the verdict on the quantity comes too late. I want it at two earlier moments, on every change of the text and again at the start of the copying. The two must never disagree, so the conversion belongs in one private method, parseQuantity, which does exactly what the present expression does and lets the NumberFormatException through. The marking and beforeLeave both call it, and neither carries its own idea of what a number looks like.

For the live part I use a DocumentListener on the document of txtQty. A focus listener would be less code, but it would speak up only once the user has moved on, and it would miss text set by the program. An input filter that refuses bad keystrokes is the other obvious route. I reject it because it would have to know which intermediate texts are allowed, such as a lone minus sign or grouping characters, and ClientUtil.getStringNumber owns that knowledge. Marking lets the user type freely and only comments on the result.

The mark itself is the text colour plus a tooltip. Red text is visible without taking space in the grid, and the tooltip explains it to anyone who hovers. I do not want to invent wording, because labels here come from SalesUtil.getString and a new key would need an entry in a resource file. The warning in beforeLeave is already assembled from the quantity label without its colon, a colon and a space, and the typed text. Moving that expression into getQuantityWarning gives the dialog and the tooltip the same sentence. The normal colour is read from the field when the form is built, so clearing the mark restores what the look and feel supplied.

Blank text needs a decision. A form for a new item may well start with no quantity, and an empty field has no characters to paint red anyway. Attaching a complaint to it before the user has typed would be noise. I therefore leave text that is empty after trimming unmarked. That does not make blank acceptable: beforeLeave still puts it through the same conversion and refuses it if the conversion fails, as it does now. Whether getStringNumber turns an empty text into something parseable still has to be checked, but the outcome on leaving does not change either way.

Take the input 1o, a digit followed by the letter o, and assume getStringNumber passes such text on unchanged. Under the present lines nothing happens while it is typed. On leaving, setPartNumber through setMpn run, BigDecimal throws, the warning ends in 1o, and the step stays open over a partly changed item. Under the new lines the 1 is accepted in the normal colour, the o turns the text red and sets the tooltip, and deleting the o clears both. If the user leaves anyway, the same warning appears and the focus goes to the field, but no setter has run.

Take 12 as the good case. The field keeps its normal colour and has no tooltip, beforeLeave obtains a BigDecimal of 12 before copying, and setQuantity receives it at the point in the sequence where it is set today. A negative quantity such as -5 passes through a short red moment while only the minus sign is there, then returns to normal with the 5. I accept that, since a lone minus really would be refused at that instant.

In beforeLeave, parsing has to follow the required-field check so that a missing order number is still reported first. The result goes into a local variable and the setters then run in their present order. One order does shift: getSelectedItem().toString() on the part type or part origin would fail if nothing were selected, and today that happens before the quantity is looked at. With the quantity first, a bad number is reported before such a failure can occur. For a good quantity nothing differs.

The listener runs inside document notification, where reading the text and changing colour or tooltip is allowed; only changing the document itself would be a problem. Replacing the whole text can fire a removal and then an insertion, and the passing empty state is unmarked, so the last event decides. Registering it while the layout is built, before the item's values are probably loaded, means the loaded quantity is checked as well. The constructor keeps its single argument, so SGCustomerSalesItemActionManager, which builds the form from an item, is unaffected.

The comments have to follow the code. The one warning about fields already written becomes false, and the remark that the remaining fields are written only once the quantity has parsed now holds for all of them. I replace both with a single explanation where the parsing happens.

A test should load an item, put 1o into the quantity and expect red text and a tooltip, then put in 12 and expect the original colour and no tooltip. It should also check that an emptied field is unmarked. The most important case changes the part number together with a bad quantity, calls beforeLeave, and expects false with the item's part number unchanged; after correcting the quantity, the same call should return true and carry both values over. The warning dialog probably needs to be dismissed or replaced for that to run unattended.

@@ -21,6 +21,7 @@
 import bb.gui.swing.TableLayoutEx;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.Color;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
@@ -28,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Only beforeLeave can refuse the step; the other UpdateStep methods either accept unconditionally
@@ -75,6 +78,8 @@
 
     private JLabel lbQty =new JLabel(SalesUtil.getString("UWSgCustomerSalesItemUI.Quantiy"));
     private JTextField txtQty= new JTextField();
+    // Normal text colour, restored once a quantity marked as unreadable is corrected.
+    private Color qtyForeground = txtQty.getForeground();
 
     private JLabel lbRevision =new JLabel(SalesUtil.getString("UWSgCustomerSalesItemUI.Revision"));
     private JTextField txtRevision= new JTextField();
@@ -165,6 +170,23 @@
         
         this.add(lbQty,"0,4");
         this.add(txtQty,"1,4");
+        // Rechecks the quantity on every change, whether typed or set by setVO.
+        txtQty.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateQuantityMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateQuantityMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateQuantityMark();
+            }
+        });
 
         this.add(lbModelNumber,"4,0");
         this.add(txtModelNumber,"5,0");
@@ -222,6 +244,35 @@
         ClientUtil.setRequisiteLabel(new JLabel[] {lbSalesOrderNumber,lbSOItemNumber,lbCustID});
     }
 
+    /**
+     * Reads the quantity text as the number to store in the item; throws NumberFormatException if
+     * it is not one.
+     */
+    private BigDecimal parseQuantity() {
+        return new BigDecimal(ClientUtil.getStringNumber(txtQty.getText()));
+    }
+
+    private String getQuantityWarning() {
+        return StringUtil.removeLastColon(lbQty.getText()) + ": " + txtQty.getText();
+    }
+
+    /**
+     * Shows a quantity that cannot be parsed in red, with the warning text as its tooltip. A blank
+     * field is left unmarked, because nothing has been entered yet.
+     */
+    private void updateQuantityMark() {
+        boolean invalid = false;
+        if (txtQty.getText().trim().length() > 0) {
+            try {
+                parseQuantity();
+            } catch (NumberFormatException e) {
+                invalid = true;
+            }
+        }
+        txtQty.setForeground(invalid ? Color.RED : qtyForeground);
+        txtQty.setToolTipText(invalid ? getQuantityWarning() : null);
+    }
+
     @Override
     public void afterActive() {
     }
@@ -247,9 +298,19 @@
                                }))
             return false;
 
-        // Fields are copied into the item in sequence. A bad quantity returns false after part,
-        // comments, customer, ship date, description, MFG, model and MPN have already been written
-        // into the item.
+        // The quantity is parsed before anything is copied, so a refused one leaves the item as it
+        // was. The text goes through ClientUtil.getStringNumber and then into a BigDecimal. A
+        // string BigDecimal cannot parse is reported to the user and the step is not left.
+        BigDecimal quantity;
+        try {
+            quantity = parseQuantity();
+        } catch (NumberFormatException e) {
+            CommonUI.showWarning(this, getQuantityWarning());
+            txtQty.requestFocusInWindow();
+            return false;
+        }
+
+        // Fields are copied into the item in sequence.
         vo.setPartNumber(txtPartNumber.getText());
         vo.setPartType(txtPartType.getSelectedItem().toString());
         vo.setPartFrom(txtPartFrom.getSelectedItem().toString());
@@ -261,16 +322,7 @@
         vo.setMfg(txtMfg.getText());
         vo.setModelNumber(txtModelNumber.getText());
         vo.setMpn(txtMpn.getText());
-        // The quantity text goes through ClientUtil.getStringNumber and then into a BigDecimal. A
-        // string BigDecimal cannot parse is reported to the user and the step is not left.
-        try {
-            vo.setQuantity(new BigDecimal(ClientUtil.getStringNumber(txtQty.getText())));
-        } catch (NumberFormatException e) {
-            CommonUI.showWarning(this, StringUtil.removeLastColon(lbQty.getText()) + ": " + txtQty.getText());
-            txtQty.requestFocusInWindow();
-            return false;
-        }
-        // These remaining fields are written only once the quantity has parsed.
+        vo.setQuantity(quantity);
         vo.setRevision(txtRevision.getText());
         vo.setSalesOrderItemNumber(txtSOItemNumber.getText());
         vo.setSalesOrderNumber(txtSalesOrderNumber.getText());
